Ending the sharing of a device that several people use takes one cancellation per person today, so the caller sends a request and handles an answer for each one. That is slow, and it can leave a device half shared if one request fails, just when an owner wants to delete it or hand it on.

It should be possible to cancel a chosen group of friends' shares on a device, or all of its shares with one common reason, in a single step with a single success answer. When there is nothing to cancel, that counts as success. Listing friends and cancelling one share must behave as before.

The cancellation path in this class is built around one friend. The task in cancelShare creates an ArrayList of ShareInfo, fills a single ShareInfo from shareFriendInfo and puts that one object into the list. The list is there because the device API wants one, not because the method can do more than one cancellation at a time. The comment above it says as much: one ShareInfo goes out in a one-element list.

For a device shared with several people, that pushes the work onto the caller. With three friends the caller starts three tasks, sends three requests and gets three booleans under what 1. None of those messages says which friend it belongs to, since the payload is only a boolean, so the caller has to count answers. If the second request fails and the others succeed, the device is left shared with one person and the caller has to work out which one.

There is a natural place for the wider operation. DeleteClickListener creates a ShareServiceImpl and calls queryShareFriends with the device's SN, and DeviceSettingsPresenter also holds one directly. Both already care about who a device is shared with, and the delete case is probably where ending every share at once helps most. Since they hold the concrete class, they can reach new methods on it without anything else changing.

I want two operations. cancelShares takes the friends the caller has picked and uses the cancel reason each of them carries. cancelAllShares takes only the device SN and one reason, and finds the friends itself. I keep them apart because the reason comes from a different place in each: a picked friend can have its own, while friends just read from the server probably carry no useful reason for this cancellation, so one given by the caller has to apply to all of them.

The alternative the present code suggests is a loop that calls cancelShare once per friend. It needs less new code, but it keeps every problem I have described: several requests, several messages and no single outcome. The cancellation argument is already a list, so building a longer list fits the API better than repeating a one-element one. Whether the server treats a list of several cancellations as all or nothing still has to be checked. Either way the caller gets one answer for one request.

The rules for turning a friend into a cancellation must not be written twice. They are easy to get slightly wrong: the functions field is empty, the account type is always userId, the share type doubles as the operate type, and share type "1" is addressed by company id while every other type uses the user id. I move them unchanged into buildCancelInfo and let cancelShare use it too. The reason becomes an argument, so cancelShare passes shareFriendInfo.getCancelReason(), the value it sets today.

Take a friend with share type "1", company id "C7" and user id "U3". Under the present lines cancelShare builds an object with operate type "1" and account "C7"; with share type "2" the account is "U3". Through buildCancelInfo both results are the same, including the empty functions and the userId account type. Now take those two friends together. Today that means two calls, each with a list of one. With cancelShares it is one call with a list of two, holding accounts "C7" and "U3" in the order the caller gave them, and one boolean comes back.

For cancelAllShares the friend list is read inside the task, immediately before the cancellation is sent. The caller could pass in a list from an earlier queryShareFriends, but that may be stale by the time the user confirms, and a friend added in between would keep access. Reading it again costs one more request but makes "all" mean what the server holds at that moment. Someone who gets a share between the read and the cancellation is still missed, and this side cannot close that gap. If the read throws, the task ends before any cancellation goes out, so a failed read never leaves a partly cancelled device.

The read is the same call queryShareFriends makes, with the same empty second argument and the 15000 timeout. I put it in loadShareInfo and have it return the whole DeviceShareInfo, so queryShareFriends still takes the friend list out only when its handler is not null and still posts it under what 1000. Its observable behaviour does not move. I assume getShareFriendInfolist returns a list of ShareFriendInfo, as its name suggests; that is probably right, and compiling confirms it.

Having nothing to cancel needs a decision. A device without shares can come back with an empty friend list, or possibly with none at all, and a caller can pass an empty selection to cancelShares. Sending an empty list would leave the outcome to the server, and it is not obvious whether that would mean success, an error or something broader. The caller's goal is already met in that state, so sendCancel returns true without a request. The delete flow can then carry on the same way whether or not the device was shared.

I keep the answer in the form receivers already know: a boolean under what 1, posted to the captured handler and skipped when the handler is null. The existing comment warns that updateShareInfo uses the same code for a String and that the type of obj tells them apart. A new code would avoid that overlap, but it would also make every receiver of a single cancellation learn a second number for the same kind of answer. Both new tasks start with createThread, as cancelShare does, so the comment that singles out the thread-pool start in the query stays true.

There is a small threading point in cancelShares. The list belongs to the caller, most likely a screen that keeps adding and removing selected friends, while the task runs later on another thread. I copy it before starting the task, so the request covers the friends chosen at the moment of the call. The copy is shallow: a friend object changed afterwards would still show through. cancelShare already reads its friend inside the task in the same way, so I leave that as it is.

The comments need care as well. The summary at the top says the class cancels one share and that each method builds a subscriber; with wider cancellations and private helpers neither is accurate, so I reword both. The presenters that cast a new ShareServiceImpl to their own type parameter keep working as they are. If one of them later wants the new operations, the type it works through probably has to declare them first, which is a separate step.

Tests should pin the request that reaches the device API. Two picked friends of different share types should give exactly one cancellation with two entries, each with the right account, operate type and its own reason. cancelAllShares should read once, then send every returned friend with the common reason. An empty selection and a device without friends should each post true and send no cancellation, and a failed read should send none either. One case for cancelShare with share type "1" and one with another type should hold its request steady.

@@ -1,6 +1,7 @@
 /*
- * Manages device sharing: it lists who a device is shared with, changes or cancels one share, and
- * shares several devices at once. Each method builds a BaseRxOnSubscribe whose doTask calls
+ * Manages device sharing: it lists who a device is shared with, changes one share, cancels one,
+ * several or all shares of a device, and shares several devices at once. Each of these
+ * operations builds a BaseRxOnSubscribe whose doTask calls
  * AppContext.getDeviceApi(). The outcome is posted straight to the captured handler argument, not
  * to the one from getHander(). updateShareInfo and batchShare first load stored DeviceEntity
  * records from the current user's DeviceDao. Every task runs on the shared rxThread, which uninit
@@ -36,9 +37,8 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Fetched with a 15000 timeout. Only the share friend list from the reply is
-                // posted, under what 1000.
-                DeviceShareInfo deviceShareInfo = AppContext.getDeviceApi().getDeviceShareInfo(deviceSN, "", 15000);
+                // Only the share friend list from the reply is posted, under what 1000.
+                DeviceShareInfo deviceShareInfo = loadShareInfo(deviceSN);
                 if (handler != null) {
                     handler.obtainMessage(1000, deviceShareInfo.getShareFriendInfolist()).sendToTarget();
                 }
@@ -47,6 +47,11 @@
         // This query starts with createThreadWithThreadPool, while the other methods in this class
         // use createThread.
         rxThread.createThreadWithThreadPool(baseRxOnSubscribe);
+    }
+
+    // Blocking read with a 15000 timeout, to be called from within a task.
+    private DeviceShareInfo loadShareInfo(String deviceSN) throws BusinessException {
+        return AppContext.getDeviceApi().getDeviceShareInfo(deviceSN, "", 15000);
     }
 
     @Override
@@ -87,23 +92,9 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // As in updateShareInfo, one ShareInfo is sent in a one-element list; its
-                // functions field is set empty and its account type to userId.
+                // As in updateShareInfo, one ShareInfo is sent in a one-element list.
                 List<ShareInfo> mShareInfoList = new ArrayList<>();
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setFunctions("");
-                shareInfo.setAccountType("userId");
-                // The friend's share type is also used as the operate type sent with the
-                // cancellation.
-                shareInfo.setOperateType(shareFriendInfo.getShareType());
-                // share type "1" is addressed by company id, any other by user id
-                if ("1".equals(shareFriendInfo.getShareType())) {
-                    shareInfo.setAccount(shareFriendInfo.getCompanyId());
-                } else {
-                    shareInfo.setAccount(shareFriendInfo.getUserId());
-                }
-                shareInfo.setCancelReason(shareFriendInfo.getCancelReason());
-                mShareInfoList.add(shareInfo);
+                mShareInfoList.add(buildCancelInfo(shareFriendInfo, shareFriendInfo.getCancelReason()));
                 // Uses a 15000 timeout. The boolean is posted under what 1, the same code
                 // updateShareInfo uses for its String, so a receiver must tell them apart by the
                 // type of obj.
@@ -116,6 +107,54 @@
         rxThread.createThread(baseRxOnSubscribe);
     }
     
+    /**
+     * Cancels the shares of the given friends in one request, each with its own cancel reason.
+     * Like cancelShare, it posts one boolean under what 1.
+     */
+    public void cancelShares(final Handler handler, final String deviceSN, final List<ShareFriendInfo> friendList) {
+        // Copied up front, so the caller may go on changing its own list.
+        final List<ShareFriendInfo> selectedFriends = new ArrayList<>(friendList);
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                List<ShareInfo> shareInfoList = new ArrayList<>();
+                for (ShareFriendInfo friend : selectedFriends) {
+                    shareInfoList.add(buildCancelInfo(friend, friend.getCancelReason()));
+                }
+                boolean isSuccess = sendCancel(deviceSN, shareInfoList);
+                if (handler != null) {
+                    handler.obtainMessage(1, isSuccess).sendToTarget();
+                }
+            }
+        };
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Cancels every share of the device in one request, with the same cancel reason for all.
+     * Like cancelShare, it posts one boolean under what 1.
+     */
+    public void cancelAllShares(final Handler handler, final String deviceSN, final String cancelReason) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                // Read here and not taken from the caller, whose list may be out of date.
+                List<ShareFriendInfo> friendList = loadShareInfo(deviceSN).getShareFriendInfolist();
+                List<ShareInfo> shareInfoList = new ArrayList<>();
+                if (friendList != null) {
+                    for (ShareFriendInfo friend : friendList) {
+                        shareInfoList.add(buildCancelInfo(friend, cancelReason));
+                    }
+                }
+                boolean isSuccess = sendCancel(deviceSN, shareInfoList);
+                if (handler != null) {
+                    handler.obtainMessage(1, isSuccess).sendToTarget();
+                }
+            }
+        };
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
     @Override
     public void batchShare(final Handler h, final String functions, final String operateType, final String username, final String deviceName, final List<Device> deviceList) {
         
@@ -150,4 +189,29 @@
             rxThread.uninit();
         }
     }
+
+    // The functions field is set empty and the account type to userId for every cancellation.
+    private ShareInfo buildCancelInfo(ShareFriendInfo friend, String cancelReason) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setFunctions("");
+        shareInfo.setAccountType("userId");
+        // The friend's share type is also used as the operate type sent with the cancellation.
+        shareInfo.setOperateType(friend.getShareType());
+        // share type "1" is addressed by company id, any other by user id
+        if ("1".equals(friend.getShareType())) {
+            shareInfo.setAccount(friend.getCompanyId());
+        } else {
+            shareInfo.setAccount(friend.getUserId());
+        }
+        shareInfo.setCancelReason(cancelReason);
+        return shareInfo;
+    }
+
+    // With nothing to cancel the goal is already met, so no request is sent.
+    private boolean sendCancel(String deviceSN, List<ShareInfo> shareInfoList) throws BusinessException {
+        if (shareInfoList.isEmpty()) {
+            return true;
+        }
+        return AppContext.getDeviceApi().cancelDeviceShare(deviceSN, "", shareInfoList, 15000);
+    }
 }
